Let callers narrow the sleep content query

The sleep query for stretch items only lets a caller choose between everything and the last 60 days. A sleep screen cannot ask for sleep stretches of a certain length, type or instructor, cannot leave out items it already shows elsewhere, and cannot cap how many come back.

Callers should be able to combine any of these with the existing choice. Length, type and instructor should match exactly as they do when filtering by a WellnessFilter. Results stay newest first, a cap keeps the newest matches, and existing calls return what they return today.

getSleepContent takes a single Boolean. It builds a query for items with isSleepContent set, a videoUrl and an availableFrom that has passed, applies visibility, and then either adds the 60-day lower bound or not. Both branches sort by availableFrom descending and return the results. Any further narrowing is left to the caller, who has to do it in memory on the returned list.

The function that takes a WellnessFilter knows how to match length, type and presenter, but it does not help here. Its query has no isSleepContent condition, so it mixes sleep stretches with all the others, and it sorts oldest first. A caller who wants sleep stretches by one instructor therefore has to intersect two lists or repeat the id matching by hand. Each such copy can drift from the rule in the repository.

There is a second gap. Everything returned for latest = true is also returned for latest = false, because the only difference between the branches is the extra lower bound. The sleep view model asks for both, so the same stretch can probably appear in a latest section and again in the full list. Being able to name ids to leave out solves that inside the query. A cap completes the set, since a short section rarely needs every match.

I add three optional parameters to getSleepContent: filter, excluded and limit, all null by default. The alternative is to give the WellnessFilter function a flag for sleep content. That function is an override, so its signature is fixed by the interface, and its oldest-first order is wrong for this purpose. The sleep query already has the right base conditions and order, so extending it is the smaller step. Existing calls pass only the Boolean, positionally, and still compile.

The three id conditions for times, types and instructors move into a private helper, matchFilter, which both the WellnessFilter function and the sleep query call. This is what guarantees the same matching in both places. The helper only adds conditions and sets no order, so each caller keeps its own sort. For the existing filter function the same conditions land on the query at the same point as before, ahead of the videoUrl and availability checks, so its results do not change.

The two branches in getSleepContent collapse into one path. The 60-day condition stays inside an if, and the sort, which both branches repeat today, is written once after all conditions. With all three new parameters left null, the query has the same conditions and the same descending sort as now, and it still ends in findAll. The function therefore keeps returning managed results rather than detached copies.

The order of sort and limit matters. Realm applies them in the order in which they are added to the query, so a limit placed before the sort would cut an arbitrary set and then order it. I add the sort first and the limit last, which makes the cap keep the newest matches. Conditions are unaffected by this, because they select the objects before sorting or limiting happens. I put a comment next to these lines, since swapping them would look harmless.

Take 30 June as today and three available, visible sleep stretches with videos: A from 20 June by presenter p1, B from 10 May by p2, and C from 1 January by p1. Today getSleepContent(false) gives A, B, C and getSleepContent(true) gives A, B, because 10 May is 51 days back. Both results stay the same. With a filter whose instructors list holds only p1, the false call now gives A, C. Adding a limit of 1 gives just A.

The duplicate case works with the same data. If the latest section shows A and B, passing those two ids as excluded to the false call gives only C. Today the false call has no way to leave them out. By contrast, the existing WellnessFilter function with p1 returns C before A, and it would also include any daytime stretch by p1, which shows why it cannot stand in for the sleep query.

Empty and null inputs need a clear meaning. A null filter adds nothing, and a filter with three empty lists adds nothing either, because each condition is guarded by isNotEmpty. An empty excluded list also adds no condition: some Realm versions reject an empty array in an `in` condition, and a caller whose latest section is empty should simply get the full list. A limit larger than the number of matches returns all matches. A limit below 1 is passed through to Realm, which rejects it with an IllegalArgumentException, so the KDoc states that the limit must be at least 1.

Since the results are managed, they stay live. A result with a limit can change its members when Realm data changes, for example when a newer matching item is synced in. That fits how the unlimited results already behave, so I do not copy them here. The file comment gets a sentence about the new narrowing, and the comment in the WellnessFilter function is shortened to what still belongs there, with the rule about non-empty lists moving to the helper.

Tests should run against an in-memory Realm with items like A, B and C plus one non-sleep stretch by p1. They should pin down that the one-argument calls return the same items in the same order, that the filter never lets the non-sleep stretch through, and that a limit of 1 returns the newest match even when older items are inserted first. Further cases are an empty excluded list and latest = true combined with a filter. One test on the WellnessFilter function should confirm that it still returns its matches oldest first.

@@ -3,7 +3,8 @@
  * sleep content. The listing, sleep and filter queries keep only items whose availableFrom has
  * passed. Through visibility, those queries also apply the all-access flag of the cached Firebase
  * user, so a missing user sees public items only. Each method builds a RealmQuery step by step,
- * then either copies the results out of Realm or returns the managed objects.
+ * then either copies the results out of Realm or returns the managed objects. Sleep content can
+ * also be narrowed by a WellnessFilter, by excluded ids and by a limit.
  */
 package com.nordenia.delella.repositories
 
@@ -108,23 +109,38 @@
 
     /**
      * Sleep content must have a videoUrl, be available and pass the visibility rule; latest
-     * narrows it to the last 60 days, and both branches order newest first.
-     */
-    fun getSleepContent(latest: Boolean): List<StretchMobility> {
+     * narrows it to the last 60 days. The result is always ordered newest first.
+     *
+     * The other arguments narrow it further and can be combined freely: filter keeps only items
+     * matching its times, types and instructors, excluded leaves out the items with these ids,
+     * and limit, which must be at least 1, keeps only the newest of the remaining items.
+     */
+    fun getSleepContent(
+        latest: Boolean,
+        filter: WellnessFilter? = null,
+        excluded: List<String>? = null,
+        limit: Int? = null
+    ): List<StretchMobility> {
         var realmQuery = realm.where(StretchMobility::class.java)
             .equalTo("isSleepContent", true).isNotNull("videoUrl")
             .lessThanOrEqualTo("availableFrom", Date())
         realmQuery = visibility(realmQuery, firebaseUserService.getCachedUser()?.isAllAccess ?: false)
-        return if (latest) {
+        if (latest) {
             realmQuery.and().greaterThanOrEqualTo(
                 "availableFrom",
                 Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -60) }.time
-            ).sort("availableFrom", Sort.DESCENDING)
-                .findAll()
-        } else {
-            realmQuery.sort("availableFrom", Sort.DESCENDING)
-                .findAll()
-        }
+            )
+        }
+        filter?.let { matchFilter(realmQuery, it) }
+        // An empty list excludes nothing, so it adds no condition.
+        excluded?.takeIf { it.isNotEmpty() }?.let {
+            realmQuery.and().not().`in`("id", it.toTypedArray())
+        }
+        // Realm applies sort and limit in the order they are added, so the sort has to come first
+        // for the limit to keep the newest items.
+        realmQuery.sort("availableFrom", Sort.DESCENDING)
+        limit?.let { realmQuery.limit(it.toLong()) }
+        return realmQuery.findAll()
     }
 
     // Public content has no visibility set; all-access users also see "All Access" content.
@@ -136,17 +152,25 @@
 
     override fun filter(filter: WellnessFilter): List<StretchMobility> {
         val query = realm.where(StretchMobility::class.java)
-        // Each non-empty list adds one AND condition matching any of its ids, so an empty filter
-        // returns every available item with a video, oldest first.
-        if (filter.times.isNotEmpty()) query.and().`in`("length.id", filter.times.map { it?.id }.toTypedArray())
-        if (filter.types.isNotEmpty()) query.and().`in`("types.id", filter.types.map { it?.id }.toTypedArray())
-        if (filter.instructors.isNotEmpty()) query.and()
-            .`in`("presenter.id", filter.instructors.map { it?.id }.toTypedArray())
+        // An empty filter adds no condition here, so it returns every available item with a
+        // video, oldest first.
+        matchFilter(query, filter)
         query.isNotNull("videoUrl")
             .lessThanOrEqualTo("availableFrom", Date())
             .sort("availableFrom", Sort.ASCENDING)
         visibility(query, firebaseUserService.getCachedUser()?.isAllAccess ?: false)
         return query.findAll().map { realm.copyFromRealm(it) }
+    }
+
+    // Each non-empty list of the filter adds one AND condition matching any of its ids; empty
+    // lists add nothing. Sorting is left to the caller.
+    private fun matchFilter(realmQuery: RealmQuery<StretchMobility>, filter: WellnessFilter) {
+        if (filter.times.isNotEmpty()) realmQuery.and()
+            .`in`("length.id", filter.times.map { it?.id }.toTypedArray())
+        if (filter.types.isNotEmpty()) realmQuery.and()
+            .`in`("types.id", filter.types.map { it?.id }.toTypedArray())
+        if (filter.instructors.isNotEmpty()) realmQuery.and()
+            .`in`("presenter.id", filter.instructors.map { it?.id }.toTypedArray())
     }
 
     override fun filter(
